The startup update check nags too much. Every time the app starts and the server reports a newer version, the download dialog pops up again, even if the user already tapped cancel on that same version the last time. Once a user turns down a particular version with the cancel button, the startup check should stop offering it. It should speak up again only when an even newer version is published. The manual check on the "我的" page should keep showing the dialog whenever an update exists, because the user asked for it there.

Today onPostExecute parses the reply into 最新版本号 and 下载地址. When the number is greater than versionCode and the address is non-empty, it calls 显示下载对话框 unconditionally. The dialog's negative button is registered with a null listener, so cancelling leaves no trace. The class keeps no state beyond the single task instance. The next launch therefore repeats the same check and shows the same dialog for the same version. There is nothing to remember the user's answer between runs.

The two callers differ only in the 是否提示 flag. MainActivity passes false on startup, and MainUserFragment passes true from the button on the "我的" page. The existing code already uses that flag to decide whether the "up to date" and "check failed" toasts appear. So the flag is the natural way to tell the unattended startup check from an explicit request. I only want the startup path to respect a declined version. The manual path should behave exactly as now.

The answer has to survive process restarts, so it belongs in SharedPreferences. I get those through activity.getSharedPreferences with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences. I store a single int: the version number the user declined. A single number is enough because versions only move forward. A declined 12 should also cover anything up to 12, and anything above 12 is new and worth showing. The file is the only place that uses this preference, so the file name and key are private constants next to the fields.

I could add a third field to the server reply, or a separate "skip this version" button. A third field would change the "version;address" format the web service already produces, and that format must stay as it is. A new button would need a new string resource, which means touching more than this class. Reusing the existing cancel button keeps the dialog looking identical. It only gives that button a meaning that persists. The title, message and download button stay as they are.

The dialog method needs to know which version it is offering, so 显示下载对话框 gains an int parameter, declared final like the address so the anonymous listener can capture it. The method is private, so no other code depends on its signature. The negative button's listener saves the number through a small helper. The helper keeps the larger of the stored and new values, so declining an older offer after a newer one cannot lower the threshold. A companion helper reads the stored value and returns -1 when nothing has been saved. Since 最新版本号 is never negative on that path, -1 never suppresses anything.

In onPostExecute, the update branch keeps its existing condition. Inside it the dialog is shown when 是否提示 is true or when 最新版本号 is greater than the stored value. When neither holds, nothing is shown. That matches the startup mode's existing promise to stay quiet, since 是否提示 is false there and no toast would appear anyway. The else-if chain is unchanged, so the "latest version" toast still appears only for the manual check when no update applies.

Example: versionCode is 10 and the reply is "12;" followed by an address. Today every startup shows the dialog. With the new lines, the first startup shows it. If the user taps cancel, 12 is stored. On the next startup 12 > 12 is false, so the check stays silent. If the server later answers with 13 and an address, 13 > 12 holds and the dialog appears again. Tapping the check button on the "我的" page with the reply still at 12 runs with 是否提示 true, so the dialog still shows.

Edge cases. Dismissing the dialog with the back key or by touching outside does not go through the negative button, so it records nothing. I consider that right, because only an explicit cancel counts as a decision. Tapping download records nothing either. Once the user installs the update, versionCode rises to the offered number and the outer comparison takes over. A failed call or an unparsable reply never reaches this branch, because 最新版本号 stays -1. I use apply rather than commit because the write happens on the UI thread inside a click handler and nothing reads it back immediately.

The file's header comment describes the positive button and the toasts. I extend it to say what the negative button now does and that the startup check stays silent about a remembered version. I also add a short comment at the new condition in onPostExecute, because the flag now plays a second role there.

A test should pin down a few behaviours with a fresh preference store and versionCode 10. A reply of 12 with an address shows the dialog in both modes. After cancelling, a startup check with 12 shows nothing, while a manual check with 12 still shows the dialog. A startup check with 13 shows the dialog again. Cancelling 12 after 13 has been stored leaves 13 in place. It should also confirm that the download button, the toasts and the parsing of replies such as "12;" with no address behave exactly as before.

@@ -2,13 +2,16 @@
  * Asks the web service for the latest version and compares it, on the UI thread, with the version
  * code passed as the first execute argument. The reply is read as a version number, a semicolon
  * and a download address. A newer number with a non-empty address opens a dialog whose positive
- * button hands the address to a viewer. Every other outcome shows a toast, but only when prompting
- * is on.
+ * button hands the address to a viewer, while its negative button remembers that version so the
+ * startup check, which does not prompt, stays silent about it until a still newer one appears.
+ * Every other outcome shows a toast, but only when prompting is on.
  */
 package com.velleto.xcam.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,10 @@
 
 //检查新版本，服务器返回 "版本号;下载地址"
 public class CheckVersionCodeTask extends AsyncTask<Integer, Void, String> {
+
+    //保存用户在对话框中取消过的版本号
+    private static final String 偏好文件名 = "check_version";
+    private static final String 已忽略版本号键 = "ignored_version_code";
 
     private Activity activity;
     //true：从"我的"页面的按钮检查，没有新版本或网络失败时提示；false：启动时检查，不提示
@@ -73,13 +80,17 @@
                 Toast.makeText(activity, activity.getString(R.string.main_check_version_fail), Toast.LENGTH_SHORT).show();
             }
         } else if (最新版本号 > versionCode && 下载地址 != null && !"".equals(下载地址)) {
-            显示下载对话框(下载地址);
+            // At startup a version the user already turned down stays silent; the button on the
+            // "我的" page always shows the dialog.
+            if (是否提示 || 最新版本号 > 读取已忽略版本号()) {
+                显示下载对话框(最新版本号, 下载地址);
+            }
         } else if (是否提示) {
             Toast.makeText(activity, activity.getString(R.string.main_latest_version), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void 显示下载对话框(final String 下载地址) {
+    private void 显示下载对话框(final int 最新版本号, final String 下载地址) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.main_new_version));
         builder.setMessage(activity.getString(R.string.main_new_version_ps));
@@ -92,7 +103,28 @@
                 activity.startActivity(intent);
             }
         });
-        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //记住被取消的版本，启动时不再为它弹窗
+                保存已忽略版本号(最新版本号);
+            }
+        });
         builder.show();
     }
+
+    //读取用户取消过的最高版本号，没有记录时为-1
+    private int 读取已忽略版本号() {
+        SharedPreferences prefs = activity.getSharedPreferences(偏好文件名, Context.MODE_PRIVATE);
+        return prefs.getInt(已忽略版本号键, -1);
+    }
+
+    //只向上更新，取消旧版本不会降低已记录的版本号
+    private void 保存已忽略版本号(int 版本号) {
+        if (版本号 <= 读取已忽略版本号()) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(偏好文件名, Context.MODE_PRIVATE);
+        prefs.edit().putInt(已忽略版本号键, 版本号).apply();
+    }
 }
